The ignore list only remembers numeric user ids. Anywhere the ignored users are listed, players see bare numbers and can't tell who they blocked or whom to unignore. The name is already known when someone is ignored through the confirmation dialog, but it is thrown away.

Please keep the display name with each ignore, save it with the ignores so it survives a restart, and make it easy to look up. Existing saved ignores must keep loading unchanged, and users with no known name should fall back to their id.

Today the ignore state is a single `ArrayList<String>` of decimal ids. `addIgnore(String)` appends an id unless `isIgnored` already finds it, then calls `saveIgnores`. `saveIgnores` writes the whole list as a JSON string array under the "ignores" key, or removes that key when the list is empty. `loadIgnores` clears the list and rebuilds it from that array. Nothing else about an ignored user is kept.

The dialog overload `addIgnore(Context, int, String, cb)` takes a `name`. It uses that name only for the confirmation message and the toast, then calls `FriendListManager.addIgnore("" + userID)`. So the one piece of information a player would recognise is dropped at the exact moment we have it.

The ignore menu probably iterates `FriendListManager.ignores` and can only show those strings. For a player, a row reading "40" is useless when deciding whom to unignore.

The gap is therefore in this class. It sees the name and the id together, and it owns the persistence. Fixing it elsewhere would mean a second store that could drift out of step with the ignore list.

I'll keep a `Map<String, String>` from id to display name next to `ignores`. I'll make it private and expose it through accessors. `ignores` itself stays public and keeps exactly the same contents and order. That means every caller that iterates it, calls `isIgnored`, or checks `hasFriend` behaves as before.

The lookup `getIgnoredName` returns the remembered name, or the id itself when none is known. That covers ignores saved before names existed, and ignores added through the int or String overloads that carry no name. A caller can use the result directly as a label. `getIgnoredNames` gives the same labels in ignore-list order, which suits a menu that walks the list. There is also an int overload, because every other ignore entry point has one and callers work with int swarm ids.

For adding, `addIgnore(String)` now delegates to a new `addIgnore(String, String)`, with an int twin. The new method still refuses duplicate ids. One addition: if the id is already ignored but a non-empty name arrives that differs from the stored one, the name is updated. Without this, an entry saved before names existed could never gain a name short of unignoring and re-ignoring.

A save happens only if the list or the name actually changed. That keeps the existing rule that saving follows a real change. A null or empty name never overwrites a known one. The dialog then passes its `name` through.

`removeIgnore(String)` also drops the map entry, so a later re-ignore without a name does not resurrect an old label.

I considered changing the stored value from a string array to an array of objects, or to a map. I'm rejecting that. Saved preferences already hold `["12","40"]`-style values under "ignores", and the current `loadIgnores` parses that as `String[]`. Changing the format would break both directions.

Instead the names go under a separate key, "ignoreNames", as a JSON array of two-element string arrays, `[id, name]`. Gson writes and reads `String[][]` without any extra type machinery, so no new import is needed beyond the collection classes.

The pairs are written in `ignores` order, and only for ids still in the list. Any stray map entry therefore never reaches storage. When the list is empty, both keys are removed. When the list is non-empty but nothing has a name, "ignoreNames" is removed rather than written as an empty array.

On load, the map is cleared alongside the list. The names are then read after the ids, so a pair is kept only if its id is really ignored. Malformed pairs are skipped: null, fewer than two elements, or a null name.

Because the names are purely cosmetic, parsing them is wrapped in a try/catch that prints the stack trace, following `hasFriend`'s style. A damaged "ignoreNames" value therefore cannot stop the ignores themselves from loading, which matters because `loadIgnores` runs during connection. An old install with no "ignoreNames" key reads the "" default and skips the parse entirely.

Here is a concrete case. A player ignores id 12 through the int overload, then ignores id 40 as "Bob" through the dialog. Today the preferences end up with ignores = ["12","40"], and any listing shows "12" and "40".

After the change, "ignores" is still exactly ["12","40"], and "ignoreNames" is [["40","Bob"]]. `getIgnoredName(40)` gives "Bob" and `getIgnoredName(12)` gives "12". `getIgnoredNames()` yields ["12","Bob"].

Now unignore 40. Today "ignores" becomes ["12"]. With the change it also becomes ["12"], and "ignoreNames" is removed because no named entry is left.

The header comment has to mention the names and their separate key. The comment in `saveIgnores` about the empty-list case stays true, since it only speaks about "ignores".

A test in the social test class should pin down several things. First, ignoring with a name and then calling `loadIgnores` restores both the id and `getIgnoredName`. Second, a stored "ignores" value with no "ignoreNames" key still loads, with names falling back to ids. Third, unignoring clears the name. Fourth, a garbage "ignoreNames" value still leaves the ids loaded.

@@ -2,8 +2,10 @@
  * Tracks the player's friends, incoming friend requests and ignored user ids, with dialog-driven
  * actions that change them. Friend changes go through the shared CestosManager's Swarm user and
  * refresh the friends list on success. Ignores are kept locally as decimal id strings, saved as a
- * JSON array in the shared preferences after every change and restored by loadIgnores. The int
- * overloads turn ids into strings so lookups match what was stored.
+ * JSON array in the shared preferences after every change and restored by loadIgnores. The display
+ * name of an ignored user, when known, is kept beside its id and saved under a separate key as
+ * [id, name] pairs, so the ignore list itself keeps its stored form. The int overloads turn ids
+ * into strings so lookups match what was stored.
  */
 package com.teltedex.cestos2;
 
@@ -20,12 +22,15 @@
 import com.swarmconnect.SwarmUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListManager {
 	public static List<SwarmUser> friends = new ArrayList<SwarmUser>();
 	public static List<SwarmUser> incomingRequests = new ArrayList<SwarmUser>();
 	public static ArrayList<String> ignores = new ArrayList<String>();  //ids of the users we ignore
+	private static Map<String, String> ignoreNames = new HashMap<String, String>();  //display names of ignored users, by id
 	
 	/**
 	 * Returns true for a pending incoming request as well as a confirmed friend; any exception
@@ -54,14 +59,30 @@
 		addIgnore(""+ig);
 	}
 	
-	/**
-	 * The isIgnored check keeps the list free of duplicates, and saving only follows a real
-	 * change.
-	 */
 	public static void addIgnore(String ig){
-		if (FriendListManager.isIgnored(ig)) return;
-		ignores.add(ig);
-		saveIgnores();
+		addIgnore(ig, null);
+	}
+	
+	public static void addIgnore(int ig, String name) {
+		addIgnore(""+ig, name);
+	}
+	
+	/**
+	 * Ignores ig and remembers name for it. The isIgnored check keeps the list free of duplicates;
+	 * for an id that is already ignored only a new, different name is stored. A null or empty name
+	 * never replaces a known one, and saving only follows a real change.
+	 */
+	public static void addIgnore(String ig, String name){
+		boolean changed = false;
+		if (!FriendListManager.isIgnored(ig)) {
+			ignores.add(ig);
+			changed = true;
+		}
+		if (name != null && name.length() > 0 && !name.equals(ignoreNames.get(ig))) {
+			ignoreNames.put(ig, name);
+			changed = true;
+		}
+		if (changed) saveIgnores();
 	}
 	
 	public static void removeIgnore(int ig) {
@@ -74,6 +95,7 @@
 		if (!FriendListManager.isIgnored(ig)) return;
 		
 		ignores.remove(ig);
+		ignoreNames.remove(ig);
 		saveIgnores();
 	}
 	
@@ -83,6 +105,30 @@
 	
 	public static boolean isIgnored(final String otherOfid){
 		return ignores.contains(otherOfid);
+	}
+	
+	public static String getIgnoredName(final int otherOfid) {
+		return getIgnoredName(""+otherOfid);
+	}
+	
+	/**
+	 * The name remembered for an ignored id, or the id itself when no name is known (ignores saved
+	 * before names were kept, or added without one).
+	 */
+	public static String getIgnoredName(final String otherOfid) {
+		String name = ignoreNames.get(otherOfid);
+		return name != null ? name : otherOfid;
+	}
+	
+	/**
+	 * Display labels for all ignored users, in the same order as ignores.
+	 */
+	public static List<String> getIgnoredNames() {
+		List<String> names = new ArrayList<String>();
+		for (String id : ignores) {
+			names.add(getIgnoredName(id));
+		}
+		return names;
 	}
 	
 	public static void saveIgnores(){
@@ -97,8 +143,22 @@
 			ignores.toArray(ignoreArr);
 			
 			e.putString("ignores", gson.toJson(ignoreArr)); 
+			
+			// Names go under their own key as [id, name] pairs, in ignore order and only for ids
+			// still ignored. For example 12 unnamed and 40 as "Bob" give [["40","Bob"]].
+			List<String[]> named = new ArrayList<String[]>();
+			for (String id : ignores) {
+				String name = ignoreNames.get(id);
+				if (name != null) named.add(new String[] { id, name });
+			}
+			if (named.size() > 0) {
+				e.putString("ignoreNames", gson.toJson(named.toArray(new String[named.size()][])));
+			} else {
+				e.remove("ignoreNames");
+			}
 		} else {
 			e.remove("ignores");
+			e.remove("ignoreNames");
 		}
 		e.commit();
 	}
@@ -106,6 +166,7 @@
 	public static void loadIgnores(){
 		// Clearing first makes a reload replace the in-memory list rather than append to it.
 		ignores.clear();
+		ignoreNames.clear();
 		
 		String igString = Eggine.getShared().mPrefs.getString("ignores", "");
 		
@@ -115,6 +176,20 @@
 			
 			for (String s : igArr) {
 				ignores.add(s);
+			}
+			
+			// Names are only for display, so a bad entry must not cost the ignores themselves.
+			String nameString = Eggine.getShared().mPrefs.getString("ignoreNames", "");
+			if (nameString.length() > 0) {
+				try {
+					String[][] pairs = gson.fromJson(nameString, String[][].class);
+					for (String[] pair : pairs) {
+						if (pair == null || pair.length < 2 || pair[1] == null) continue;
+						if (ignores.contains(pair[0])) ignoreNames.put(pair[0], pair[1]);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} else {
 			return;
@@ -173,7 +248,7 @@
 		new AlertDialog.Builder(c).setMessage("Ignore " + name + "?").setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				FriendListManager.addIgnore("" + userID);
+				FriendListManager.addIgnore("" + userID, name);
 				Toast.makeText(c, name + " Ignored!", Toast.LENGTH_SHORT).show();
 				if (cb != null) cb.done();
 			}
